When the user presses cancel in the region popup, the window closes at once and the country switch carries on in the background. The page that opened the popup hears about confirm, but never about this path. It cannot show progress, react when the new region is ready, or explain why nothing happened when no country matches the store view code. Let an interested caller learn that a switch has begun, that it has ended and with what refresh error if any, or that no matching country was found. Existing calls must keep working unchanged.

The popup has two ways out, and only one of them reports back. Confirm hands control to the caller through confirmCallback. Cancel calls regionData and then dismiss, and from that moment the opener knows nothing: not that a switch is running, not that it has finished, and not that it came to nothing. The screen shows no popup while the real work is still ahead.

That work has several stages. regionData asks RegionHelper for the regions and goes through the answer, applying each country whose storeViewCode equals the one the window was built with. applyCountryStore calls dialogApplyCountryStoreSetting and then getData, which fetches the token, the whitelist and the strings in order. When that chain ends, doFinally runs updateRegionData. Each stage takes time, and a host page probably wants to cover it with some progress state.

The existing home update event does not fill the gap. According to the description at the head of the file, it is broadcast after the store has been reinitialized, so it marks only the end. Since doFinally runs on success and on failure alike, it also says nothing about whether the refresh worked. And when no country matches, getData is never reached, so there is no event at all.

Two concrete cases show this. Suppose the window is built for "de_de" and the regions contain that code. Today the country is applied and the chain runs; if the whitelist request fails, the error goes to RxAction.errorPrint, updateRegionData runs, and the opener learns nothing. With the listener in place it gets onSwitchStarted("de_de"), and later onSwitchFinished with that country and the Throwable. If every step succeeds, the second argument is null.

Now suppose the window is built for "xx_xx" and the regions hold only "de_de" and "fr_fr". Today the loop runs through both, neither comparison holds, and the click has no visible result beyond the closed window. Under the new code the matched flag is still false after the loop, so onSwitchStarted("xx_xx") is followed by onRegionNotFound("xx_xx"). A null list takes the same route, because the let block is skipped and the flag is never set.

I choose a small listener interface over another lambda because there are three distinct moments with different data. I leave its methods without default bodies on purpose. A caller that shows a spinner on start and forgets the not-found case would leave that spinner up for good, and the compiler can point out the omission if every method has to be written.

The shape of the entry function needs care. AppServiceImpl calls showChooseRegionPopupWindow, and it may pass the confirm block either positionally or as a trailing lambda. An optional parameter after confirmCallback would break the trailing form, while one placed before it would break the positional form. An overload avoids both: the four-argument function stays as it is and passes null for the listener, and the five-argument one keeps confirmCallback last so that a trailing lambda still reads well.

For the same reason I leave the constructor alone and hold the listener in a nullable property on the window. Anyone who builds the window directly can set it too. The entry function assigns it before the timer is started, so it is in place by the time a user can press anything. Building the window, assigning the listener and starting the timer all stay inside the existing try, so a failure there is still only printed.

The start notice has to come before regionData, not after it. The name getRegionsAsync suggests a later answer, but it might answer straight away if the list is already at hand, which is still to be checked. If the notice came after the call, such an answer could deliver the not-found report first and the start second, and a progress indicator would then appear after its own end. Telling the listener first makes the order safe either way.

To tell success from failure at the end, I record the error with doOnError just before doFinally. It sits after observeOn, so both run on the main thread, and it passes the error on, which means errorPrint still receives it as today. Moving the report into the subscribe consumers looks simpler, but they fire before doFinally does its work, so the listener would hear of the end before updateRegionData has run. Reporting inside doFinally, after that call, gives the caller the moment when the new region is really in place.

A failed refresh is not the same as a failed switch. By the time the chain starts, dialogApplyCountryStoreSetting has already returned, and updateRegionData runs even after an error. So I do not offer a plain yes or no; onSwitchFinished means that the country was applied, and refreshError says whether something went wrong while loading its data. The host can then decide whether a stale token or missing strings matter to it.

The loop applies every matching country, not just the first, and I keep that. Each one starts its own refresh, so two entries with the same code would give one start and two finishes. I expect codes to be unique, and adding a counter for a case that probably never occurs would cost more than it gives. The interface comment says that the finish comes once per applied country, so the behaviour is at least no surprise.

There are limits I accept. If getRegionsAsync never calls back after a network failure, the listener hears a start and no end; whether it passes null in that case still has to be checked in RegionHelper. The not-found report also arrives on whatever thread that callback uses, probably the main one since a dialog-related call is made from the same place. Confirming does not touch the listener at all, as confirmCallback already covers it.

Tests should pin down the order and the number of reports: a match with a clean refresh gives a start and then a finish with a null error, a match with a failing step gives the same pair with that error, and both a null list and a list without the code give a start and then a not-found. The finish should come after updateRegionData has run. A last case should use the four-argument entry with a trailing lambda and check that cancel still applies the country without any listener.

@@ -4,8 +4,9 @@
  * window is shown at the bottom of the given view. Confirm hands control back through
  * confirmCallback. Cancel looks up the country that matches storeViewCode and applies it, then
  * refreshes the access token, domain whitelist and local strings in turn. After that it
- * reinitializes the store and broadcasts a home update event. The view model holds the checkbox
- * state, which decides how the cancel button is styled.
+ * reinitializes the store and broadcasts a home update event. An optional listener is told when
+ * this switch starts and how it ends. The view model holds the checkbox state, which decides how
+ * the cancel button is styled.
  */
 package com.heytap.store.util.popupwindow
 
@@ -42,6 +43,11 @@
         ChooseRegionPopupwindowBinding.inflate(LayoutInflater.from(mContext))
     private val chooseRegionVModel: ChooseRegionVModel = ChooseRegionVModel(mContext, storeViewCode)
 
+    /**
+     * Follows the region switch that the cancel button starts. Null when nobody is interested.
+     */
+    var regionSwitchListener: RegionSwitchListener? = null
+
     companion object {
         fun showChooseRegionPopupWindow(
             context: Context,
@@ -49,11 +55,26 @@
             storeViewCode: String,
             confirmCallback: () -> Unit
         ) {
+            showChooseRegionPopupWindow(context, view, storeViewCode, null, confirmCallback)
+        }
+
+        /**
+         * Does the same as the shorter form and also reports the region switch behind the cancel
+         * button to switchListener. confirmCallback stays last so it can be a trailing lambda.
+         */
+        fun showChooseRegionPopupWindow(
+            context: Context,
+            view: View,
+            storeViewCode: String,
+            switchListener: RegionSwitchListener?,
+            confirmCallback: () -> Unit
+        ) {
             // Errors from building the window or starting the timer are only printed, so a failure
             // here just means no popup appears.
             try {
-                ChooseRegionPopupWindow(context, storeViewCode, confirmCallback).startDialogTimer(
-                    view)
+                val popupWindow = ChooseRegionPopupWindow(context, storeViewCode, confirmCallback)
+                popupWindow.regionSwitchListener = switchListener
+                popupWindow.startDialogTimer(view)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -76,6 +97,9 @@
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
+            // The listener hears of the start first, so no answer from regionData can come before
+            // it.
+            regionSwitchListener?.onSwitchStarted(storeViewCode)
             // regionData works asynchronously, so the window is dismissed before the country is
             // applied.
             regionData()
@@ -171,10 +195,12 @@
     /**
      * 依次刷新token、白名单域名和本地文案
      * */
-    private fun getData() {
+    private fun getData(country: CountryResponse) {
+        // Stays null unless one of the steps below fails.
+        var refreshError: Throwable? = null
         // Each flatMap step starts only after the previous one emits, so the token, whitelist and
         // strings load in that order. doFinally runs updateRegionData whether the chain succeeds
-        // or fails.
+        // or fails, and only then tells the listener that the switch is over.
         AccessTokenHelper.get().getAccessTokenFromApi()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -186,8 +212,12 @@
                 LocalStringUtil.get().obsLoadString()
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                refreshError = it
+            }
             .doFinally {
                 updateRegionData()
+                regionSwitchListener?.onSwitchFinished(country, refreshError)
             }
             .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("getAccessToken"))
     }
@@ -203,15 +233,20 @@
     private fun regionData() {
         RegionHelper.get()
             .getRegionsAsync { regions ->
+                var matched = false
                 regions?.let {
                     for (countryResponse in it) {
                         // Every country with a matching storeViewCode is applied; a null list or
-                        // no match leaves the store setting unchanged.
+                        // no match leaves the store setting unchanged and is only reported.
                         if (countryResponse.storeViewCode == storeViewCode) {
+                            matched = true
                             applyCountryStore(countryResponse)
                         }
                     }
                 }
+                if (!matched) {
+                    regionSwitchListener?.onRegionNotFound(storeViewCode)
+                }
             }
     }
 
@@ -219,6 +254,29 @@
         //切换国家彈窗
         RegionHelper.get().dialogApplyCountryStoreSetting(mContext, country)
         // The refresh chain starts as soon as dialogApplyCountryStoreSetting returns.
-        getData()
+        getData(country)
+    }
+
+    /**
+     * Reports the region switch that runs on after the cancel button has closed the window. None
+     * of these methods is called when the user confirms.
+     */
+    interface RegionSwitchListener {
+        /**
+         * The user pressed cancel and the country for storeViewCode is about to be looked up.
+         */
+        fun onSwitchStarted(storeViewCode: String)
+
+        /**
+         * The country was applied, its data refresh is over and the home update event was sent.
+         * Called on the main thread, once for each country applied. refreshError is null when no
+         * step of the refresh failed.
+         */
+        fun onSwitchFinished(country: CountryResponse, refreshError: Throwable?)
+
+        /**
+         * No country matches storeViewCode, so the store setting was left unchanged.
+         */
+        fun onRegionNotFound(storeViewCode: String)
     }
 }
